The list cards for features, BrisaRia entries and feature-detail items can only be drawn one way: a full-width picture with the text underneath. The picture's height follows the card's width, so a full-width list shows very few entries per screen, and wide screens are worse. We want screens to be able to ask any of these cards, and the generic card behind them, for a compact arrangement with a small picture on the left and the text beside it, giving a long title a second line there. Cards that don't ask for it must look and behave as they do today.

ListItemCard today has exactly one shape. Inside the white surface sits a Column, and the first thing in it is MspAsyncImage with fillMaxWidth, a 12dp bottom padding and a clip to the card shape. The title follows below it. Nothing in the parameters lets a caller ask for anything else, and the three wrappers hand over only the image, the texts, the placeholder, the click handler, the enabled flag and the modifier.

The cost comes from fillMaxWidth combined with the fixed aspect ratio of 1.4925373. The picture's height is bound to the card's width, so the only way to make an entry shorter is to make the whole card narrower. That suits a grid or a carousel, but it is wasteful in a plain vertical list, where the card normally takes the full width.

Some numbers make it concrete. A card 360dp wide gets a picture about 241dp high, and with the 12dp gap the title starts some 253dp below the top. At 800dp the picture alone is about 536dp high. In both cases the reader sees one picture and perhaps part of the next before having to scroll.

What I want is a second arrangement that the caller picks: picture at a fixed modest width on the left, title and subtitle in the remaining width. With 120dp for the picture, the same ratio gives a height of about 80dp. On the 360dp card that leaves 228dp for the text after a 12dp gap, so an entry goes from more than 253dp down to roughly 80dp unless its text is taller than the picture.

I could switch automatically by measuring the available width, but I decide against it. It would change the look of existing screens without anyone asking, and a card that picks its own shape makes it hard to reason about a list that mixes the wrappers. Measuring the width through subcomposition would also interfere with any parent that relies on intrinsic sizes. An explicit choice by the caller is predictable, and the default can be today's shape.

A boolean would do for two shapes, but a call with a bare true next to enabled reads poorly. An enum, ListItemCardLayout with Stacked and SideBySide, says what is meant at the call site, and a when over it forces a decision if a third shape is ever wanted.

The parameter goes just before onClick in all four public functions, with Stacked as its default. Placing it last would break calls that pass the click handler as a trailing lambda, which is the usual way to write them. In front of onClick, trailing-lambda and named calls compile unchanged. The one form that would need a touch is a call passing the handler positionally inside the parentheses. That is unusual for composables, but it still has to be checked across the callers.

For the inside of the card I don't want two copies of the image call and the text block. The pieces are the same in both shapes and only their placement differs. So I move the placement into a small private composable, ListItemCardArrangement, that takes the picture and the text as slots. The picture slot receives a Modifier from the arrangement and adds the clip itself, so the url, ratio, placeholder and card shape are stated once.

The stacked branch has to come out identical to the present card. It passes fillMaxWidth followed by the 12dp bottom padding, and the slot appends the clip, so the modifier chain is the same and in the same order: the gap stays outside the clipped shape. The text slot is emitted straight into the same Column as the picture, without an extra wrapper, so the title and what follows it are measured as before.

In the side-by-side branch the text sits in its own Column with weight 1 and a 12dp start padding, inside a Row that keeps its default top alignment. Top alignment is deliberate. The row of secondary text keeps its 8dp top padding even when there is no subtitle, as the comment above it says, and centring the column would push a lone title slightly off centre because of that invisible padding. Aligned to the top, the title simply starts level with the picture and the spare padding does no harm.

The title needs one adjustment. It is cut at maxLines 1 today, which is reasonable across a full-width card. In a 228dp column many titles would lose their second half, while the 80dp beside the picture has room for more. So SideBySide allows two lines and Stacked stays at one. A title that needs two lines in 228dp shows its first line with an ellipsis under the present limit and shows in full under the new one. A null title still drops the Text in either shape.

A few edges are worth thinking through. With a large font scale the text can grow taller than the picture, and then the row grows with it, since nothing fixes its height. A card much narrower than about 200dp leaves hardly any room for text in the compact shape, so that arrangement isn't meant for narrow grid cells, and the documentation on the enum should say it is for full-width lists. The click target doesn't change, because the handler sits on the surface around either arrangement.

The comments need to follow. The opening description calls these image-over-text cards with a one-line title, which stops being the whole truth, and so does the remark above the title about cutting to one line. The note about the clip and the 12dp gap still matters, but it belongs to the stacked branch, because the compact picture has no such padding.

A Compose UI test should compose ListItemCard without a layout at a fixed 360dp width and check that the title lies below the picture, about 253dp from the top. The same card with SideBySide should put the title's left edge at 132dp and its top at the card's top. A long title should take one line in the first and two in the second. I would also pass SideBySide through each wrapper once, since forgetting to hand the value on is the easiest mistake here, and check that a tap on either the picture or the text still reaches onClick.

@@ -1,8 +1,9 @@
 /*
- * Renders image-over-text list cards in Compose. Three wrapper functions turn Feature, BrisaRia
- * and FeatureDetailContentFeatureItem entities into the image URL, title and subtitle that
- * ListItemCard expects, and each picks its own placeholder drawable. ListItemCard draws a white
- * clickable surface holding the image, an optional one-line title and an optional subtitle. For
+ * Renders list cards with an image and text in Compose. Three wrapper functions turn Feature,
+ * BrisaRia and FeatureDetailContentFeatureItem entities into the image URL, title and subtitle
+ * that ListItemCard expects, and each picks its own placeholder drawable. ListItemCard draws a
+ * white clickable surface holding the image, an optional title and an optional subtitle. The
+ * caller chooses through ListItemCardLayout whether the text goes under or beside the image. For
  * Feature and BrisaRia the subtitle is the update time, formatted through a localized format
  * string. For the feature-detail item the subtitle is the shop name.
  */
@@ -10,8 +11,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +39,34 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.FeatureDetailContentFeatureItem
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.BrisaRia
 
+/**
+ * How a list card arranges its image and its text.
+ */
+enum class ListItemCardLayout {
+    /** The image spans the full card width and the text goes under it. */
+    Stacked,
+
+    /**
+     * A small image sits at the start and the text takes the remaining width. Meant for
+     * full-width lists, not for narrow grid cells.
+     */
+    SideBySide
+}
+
+// At the 100:67 image ratio this makes the image about 80dp high.
+private val SideBySideImageWidth = 120.dp
+
 @Composable
 fun FeatureListItem(
     feature: Feature,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    layout: ListItemCardLayout = ListItemCardLayout.Stacked,
     onClick: () -> Unit = {}
 ) {
     ListItemCard(
         placeholderResId = R.drawable.image_null_feature,
+        layout = layout,
         imageUrl = feature.image,
         title = feature.title,
         subtitle = feature.updatedAt.let {
@@ -67,10 +89,12 @@
     brisaRia: BrisaRia,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    layout: ListItemCardLayout = ListItemCardLayout.Stacked,
     onClick: () -> Unit = {}
 ) {
     ListItemCard(
         placeholderResId = R.drawable.image_null_brisaria,
+        layout = layout,
         imageUrl = brisaRia.image.orEmpty(),
         title = brisaRia.title,
         subtitle = brisaRia.updatedAt?.let {
@@ -95,10 +119,12 @@
     item: FeatureDetailContentFeatureItem,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    layout: ListItemCardLayout = ListItemCardLayout.Stacked,
     onClick: () -> Unit = {}
 ) {
     ListItemCard(
         placeholderResId = R.drawable.image_null_brisaria,
+        layout = layout,
         imageUrl = item.itemImage.orEmpty(),
         title = item.itemName,
         subtitle = item.shopName,
@@ -109,7 +135,42 @@
 }
 
 /**
- * When the caller passes no placeholder, the shop placeholder drawable is used.
+ * Places the image and text slots of a card. The image slot must apply the modifier it is given,
+ * because that modifier carries the image width and spacing of the chosen layout.
+ */
+@Composable
+private fun ListItemCardArrangement(
+    layout: ListItemCardLayout,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable () -> Unit
+) {
+    when (layout) {
+        ListItemCardLayout.Stacked -> Column {
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+            text()
+        }
+        // The text stays aligned to the top of the image, so the spacing kept for a missing
+        // subtitle does not shift the title.
+        ListItemCardLayout.SideBySide -> Row {
+            image(Modifier.width(SideBySideImageWidth))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
+                text()
+            }
+        }
+    }
+}
+
+/**
+ * When the caller passes no placeholder, the shop placeholder drawable is used. When the caller
+ * passes no layout, the text goes under the image.
  */
 @Composable
 fun ListItemCard(
@@ -119,6 +180,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes placeholderResId: Int = R.drawable.image_null_shop,
     enabled: Boolean = true,
+    layout: ListItemCardLayout = ListItemCardLayout.Stacked,
     onClick: () -> Unit = {}
 ) {
     // The click handler goes on the caller's modifier, so the whole card, image and text alike, is
@@ -127,28 +189,29 @@
         modifier = modifier.clickableRipple(onClick = onClick, enabled = enabled),
         color = Color.White
     ) {
-        Column {
-            // The clip comes after the padding in the modifier chain, so it clips only the image
-            // area and the 12dp gap below stays outside the card shape.
-            MspAsyncImage(
-                url = imageUrl,
-                // 100:67 image aspect ratio
-                aspectRatio = 1.4925373f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-                    .clip(LocalMspShapes.current.card),
-                placeholder = placeholderResId
-            )
-            // A null title drops this Text entirely. A long title is cut to one line with an
-            // ellipsis.
+        ListItemCardArrangement(
+            layout = layout,
+            image = { imageModifier ->
+                // The clip comes after the arrangement's modifier, so it clips only the image area
+                // and the 12dp gap of the stacked layout stays outside the card shape.
+                MspAsyncImage(
+                    url = imageUrl,
+                    // 100:67 image aspect ratio
+                    aspectRatio = 1.4925373f,
+                    modifier = imageModifier.clip(LocalMspShapes.current.card),
+                    placeholder = placeholderResId
+                )
+            }
+        ) {
+            // A null title drops this Text entirely. A long title is cut with an ellipsis, after
+            // one line when stacked and after two in the narrower column beside the image.
             if (title != null) {
                 Text(
                     text = title,
                     color = LocalMspColors.current.text,
                     style = LocalMspTypography.current.titleSmall,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (layout == ListItemCardLayout.SideBySide) 2 else 1,
                 )
             }
             // The FlowRow and its 8dp top padding are laid out even when subtitle is null, so
